The chip picker is meant for exactly five chips, yet it lets people highlight a sixth or seventh, and the confirm button then refuses to save. Selection should stop at five, with the usual select-chips prompt shown on the extra tap. Deselecting must keep working.

Confirming saves only when selectedCount equals 4, which stands for five net selections because the count starts at -1. Nothing on the way there keeps the count at or below that value. The selecting branch of setBack swaps in the checked image, starts the ring and marks the chip as checked without looking at the count, and its comment says outright that no upper limit applies. The selecting branch of toggleEditChip does the same for an edit slot. So the picker accepts a choice it will not save, and the user only finds out at confirm.

Take five chips selected, so selectedCount is 4, and a tap on the unselected fixed chip with id 5. Today that chip lights up and the count becomes 5, so the test against 4 fails on confirm. With the limit, the chip stays plain, the count stays 4, the select_chips message appears at once, and confirm still saves the five. If the user first taps a selected chip, the count drops to 3, and the tap on chip 5 then selects it and brings the count back to 4.

I put the limit in the two selecting branches, not in the click handler, because only there is it known whether a tap selects or deselects. A check ahead of setBack would also block deselecting at five and leave the user stuck. Dropping the oldest chip automatically would need a record of selection order and would change a choice silently, so I prefer to refuse and prompt. Both branches share one small helper, so fixed chips and edit slots follow the same rule and message.

Restoring a stored choice probably goes through setBack as well. That stays safe: the fifth chip arrives with the count at 3, which is below the limit. A test should pin down that a sixth tap changes neither the checked or hasContent flag nor the count, for a fixed chip and for a slot with an amount, and that deselecting at five still works.

@@ -581,8 +581,8 @@
                 showAmountDialog(chipSetTexts[4]);
                 break;
             case R.id.bt:
-               // 4 means five net selections since the -1 start. Any other count, including more
-               // than five, only shows the select_chips message and saves nothing.
+               // 4 means five net selections since the -1 start, and taps cannot raise it further.
+               // A lower count only shows the select_chips message and saves nothing.
                if(selectedCount==4){
                    saveChipSelection();
                    ((BaseActivity)AppState.currentActivity).statusHelper.showMessage(AppState.resources.getString(R.string.set_chip_suc));
@@ -641,8 +641,8 @@
 
     /**
      * Toggles fixed chip chipId (0–13) between plain and selected and moves selectedCount by one.
-     * For example, two taps on chip 5 leave it unselected with the count unchanged. No upper limit
-     * is applied here.
+     * For example, two taps on chip 5 leave it unselected with the count unchanged. Once five chips
+     * are selected, a further one is refused until another is deselected.
      */
     public void setBack(int chipId) {
         CheckedImageView checkedImageView = chipViews[chipId];
@@ -655,12 +655,25 @@
             checkedImageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             checkedImageView.checked = false;
             selectedCount--;
-        } else {
+        } else if (canSelectMore()) {
             checkedImageView.setImageResource(CustomChipsView.chipCheckedImages[chipId]);
             setAnimCircle(checkedImageView);
             checkedImageView.checked = true;
             selectedCount++;
         }
+    }
+
+    /**
+     * Tells whether another chip may be selected. With five already chosen (selectedCount 4) it
+     * shows the select_chips message and returns false.
+     */
+    private boolean canSelectMore() {
+        if (selectedCount < 4) {
+            return true;
+        }
+        String msg = AppState.resources.getString(R.string.select_chips);
+        ((BaseActivity)AppState.currentActivity).statusHelper.showMessage(msg);
+        return false;
     }
 
     /**
@@ -692,7 +705,7 @@
                 chip.getImage().setBackgroundColor(Color.argb(0, 0, 0, 0));
                 chip.hasContent = false;
                 selectedCount--;
-            } else {
+            } else if (canSelectMore()) {
                 setAnimCircle(chip.getImage());
                 chip.hasContent = true;
                 selectedCount++;
